The desk that drives FourSale in the tests copes badly when more than one modal dialog is up or when a dialog is not what the test expects. It takes whichever shown modal dialog it meets first, even when a question or file chooser has been opened from within another dialog. A missing button or file chooser ends in a bare NullPointerException. A filter class the chooser does not offer is silently ignored. Nothing waits for an answered dialog to actually close. Tests should reach the dialog that is really asking, be able to name it by its title, and fail with messages that say what was there.

The desk drives FourSale the way a user would. Dialogs are the weakest part of that. `dialog()` walks `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first `JDialog` that is showing and modal. `answer(text)` looks up a button of that text or tool tip in it and clicks it on the EDT. `choose(file, filter)` finds a `JFileChooser` in it, sets a filter, selects the file and approves. Both then call `edt(() -> null)`, which flushes the event queue once and assumes that is enough.

The first problem is which dialog comes back. As soon as a dialog opens another modal dialog, two are showing and modal at once. A typical case is a file chooser or a yes/no question opened from a button inside a settings dialog. `dialog()` returns whichever of the two the window list yields first. The window list probably keeps creation order, so that is usually the outer dialog, not the one actually waiting for input. `choose` then finds no chooser, and `answer` finds the wrong buttons.

The second problem is how failures look. In `answer`, when no button has the text, `b` is null and `run(b::doClick)` throws a NullPointerException while the method reference is evaluated. In `choose`, a missing chooser makes `fc.getChoosableFileFilters()` throw a NullPointerException on the EDT, which `edt` passes back. Neither says what the dialog did contain. Worse, if the filter class matches none of the chooser's filters, the loop sets nothing, and the file is approved under whatever filter happened to be selected. The test goes on as if all were well.

The third problem is the end of an answer. One flush of the queue does not check that the dialog went away. A button that leaves its dialog open goes unnoticed until a later `dialog()` call returns that same dialog again.

For the first problem I pick the innermost dialog: a shown modal dialog that owns no other shown modal dialog. That matches how Swing builds the nested case. `JOptionPane` and `JFileChooser` dialogs are probably owned by the window of the component they were opened from, so a chooser opened from a dialog is owned by that dialog. Owner links alone are not enough when two dialogs share an owner, for instance two questions parented on the main frame. So among the candidates I keep the last one in the window list, which is probably the newest. I considered taking simply the last modal dialog in the list. That rests entirely on the list's order. The owner test is solid where it applies, and the order only breaks ties.

Tests should also be able to say which dialog they mean. I add `dialog(String title)`, which waits for the innermost shown modal dialog of that title, and `answer(String title, String text)` on top of it. `answer(String)` and `choose` keep their signatures and now take the innermost dialog. `Desk.start()` is untouched.

`dialog()` and `waitFor` each have their own polling loop with the same 200 and 50. A third loop is needed to wait for a dialog to close, so I fold them into one `poll`. It asks a callable on the EDT until it gives something other than null, checking up to 201 times, 50 ms apart as `waitFor` does, and then fails with an `AssertionError`. The message comes from a second callable, also run on the EDT at the moment of failure. Messages that list dialog titles or button texts must describe the state when the wait gives up, not when it starts. They also have to read Swing state on the EDT.

`waitFor` keeps its message "waited in vain" and its behaviour; only the loop moves into `poll`. `dialog()` keeps "no dialog" and looks one more time than before, which does not matter. `dialog(title)` fails with "no dialog titled X, only [...]" plus the titles of the shown modal dialogs, so a misspelt title shows at once.

`answer` now fails with "no button X in T, only [...]" when the button is missing. The list holds each button's text, or its tool tip when the text is empty, which are the same two things `button` matches on. A new `texts(Container)` gathers that list with the existing `all`. After the click, `closed(d)` waits until the dialog is no longer showing and otherwise fails with "T still shown". This is stricter than before, and on purpose. A button that answers a dialog should end it. Buttons that open a further modal dialog still belong to `click`, whose comment already says so: clicking them through `run` would block the test thread inside the nested modal loop, now as before.

`choose` does all its work in one EDT call that returns a failure text or null, and the assertion is thrown on the test thread. If the dialog holds no chooser, the text names the dialog and its buttons. If no filter is an instance of the class, it names the class and the descriptions of the filters on offer. When several filters match, the last still wins, as the loop does now. After approval, `closed(d)` waits for the chooser's dialog to go. For a chooser shown through `showOpenDialog` or `showSaveDialog`, `approveSelection` closes it, so that should hold. A chooser embedded in a custom dialog would not close this way, and it still has to be checked that FourSale has none.

Two examples. Suppose a settings dialog is open and its browse button has opened a file chooser owned by it, and the settings dialog comes first in the window list. Today `choose(file, SomeFilter.class)` gets the settings dialog, `find` returns null, and the test dies with a NullPointerException from the EDT. With the new lines, `innermost` skips the settings dialog because it owns the shown chooser dialog, and the file is picked in the chooser. Or take `answer("Yes")` on a dialog titled "Delete" whose buttons read OK and Cancel. Today that is a NullPointerException from `b::doClick`. Afterwards it is an `AssertionError` reading "no button Yes in Delete, only [OK, Cancel]".

Some edge cases. A dialog with a null title gives "null" in messages, which is harmless. `dialog(title)` waits while the titled dialog itself owns a shown modal child, because then it is not the one asking. `texts` skips buttons that have neither text nor tip, such as a bare close button, and so keeps the lists short. The new imports are `Collectors` for the message lists; `Arrays` is already imported.

A test of the desk itself should pin down the nested case. It opens a modal dialog, opens a `JOptionPane` owned by it, and checks that `dialog()` returns the inner one. A second test checks that `answer` with a wrong text fails with the dialog's button texts listed. A third checks that `choose` with a filter class the chooser lacks fails instead of approving.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -68,9 +69,20 @@
 	}
 
 	static void waitFor(Callable<Boolean> c) throws Exception {
-		for (int i = 0; !edt(c); i++) {
+		poll(() -> c.call() ? Boolean.TRUE : null, () -> "waited in vain");
+	}
+
+	/**
+	 * Asks the callable on the EDT up to 201 times, 50 ms apart, until it gives something other than
+	 * null, and returns that. Fails otherwise with the message that failure gives on the EDT then.
+	 */
+	static <T> T poll(Callable<T> c, Callable<String> failure) throws Exception {
+		for (int i = 0;; i++) {
+			T t = edt(c);
+			if (t != null)
+				return t;
 			if (i == 200)
-				throw new AssertionError("waited in vain");
+				throw new AssertionError(edt(failure));
 			Thread.sleep(50);
 		}
 	}
@@ -145,42 +157,107 @@
 		return find(c, AbstractButton.class, b -> tipOrText.equals(b.getToolTipText()) || tipOrText.equals(b.getText()));
 	}
 
-	/** Waits for a shown modal dialog. */
+	/** The texts, or else the tool tips, of the buttons in the container, for failure messages. */
+	static List<String> texts(Container c) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			String t = b.getText() == null || b.getText().isEmpty() ? b.getToolTipText() : b.getText();
+			if (t != null && !t.isEmpty())
+				texts.add(t);
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits for a shown modal dialog and gives the innermost one, i.e. one that owns no other shown
+	 * modal dialog, so that a question or file chooser opened from within a dialog comes first.
+	 */
 	static JDialog dialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JDialog d = edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-						return (JDialog) w;
-				return null;
-			});
-			if (d != null)
-				return d;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
-	}
-
-	/** Answers the shown question dialog with the button of that text. */
+		return poll(() -> innermost(null), () -> "no dialog");
+	}
+
+	/** Waits for the innermost shown modal dialog of that title. */
+	static JDialog dialog(String title) throws Exception {
+		return poll(() -> innermost(title), () -> "no dialog titled " + title + ", only " + titles());
+	}
+
+	/** The shown modal dialogs. */
+	private static List<JDialog> modals() {
+		List<JDialog> modals = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+				modals.add((JDialog) w);
+		return modals;
+	}
+
+	/**
+	 * The last shown modal dialog, of that title unless it is null, that owns no other shown modal
+	 * dialog, or null.
+	 */
+	private static JDialog innermost(String title) {
+		List<JDialog> modals = modals();
+		JDialog innermost = null;
+		for (JDialog d : modals)
+			if ((title == null || title.equals(d.getTitle())) && modals.stream().noneMatch(o -> o.getOwner() == d))
+				innermost = d;
+		return innermost;
+	}
+
+	private static String titles() {
+		return modals().stream().map(JDialog::getTitle).collect(Collectors.toList()).toString();
+	}
+
+	/** Waits until the dialog is no longer shown. */
+	static void closed(JDialog d) throws Exception {
+		poll(() -> d.isShowing() ? null : d, () -> d.getTitle() + " still shown");
+	}
+
+	/**
+	 * Answers the shown question dialog with the button of that text and waits until the dialog is
+	 * gone. Fails naming the dialog's buttons if none has that text.
+	 */
 	static void answer(String text) throws Exception {
-		JDialog d = dialog();
+		answer(dialog(), text);
+	}
+
+	/** Answers the shown dialog of that title with the button of that text, as above. */
+	static void answer(String title, String text) throws Exception {
+		answer(dialog(title), text);
+	}
+
+	private static void answer(JDialog d, String text) throws Exception {
 		AbstractButton b = edt(() -> button(d, text));
+		if (b == null)
+			throw new AssertionError(edt(() -> "no button " + text + " in " + d.getTitle() + ", only " + texts(d)));
 		run(b::doClick);
-		edt(() -> null);
-	}
-
-	/** Picks the file in the shown file chooser, with the filter of that class. */
+		closed(d);
+	}
+
+	/**
+	 * Picks the file in the shown file chooser, with the filter of that class, and waits until the
+	 * chooser is gone. Fails if the dialog holds no file chooser or offers no filter of that class.
+	 */
 	static void choose(File f, Class<?> filter) throws Exception {
 		JDialog d = dialog();
-		run(() -> {
+		String failure = edt(() -> {
 			JFileChooser fc = find(d, JFileChooser.class, x -> true);
+			if (fc == null)
+				return "no file chooser in " + d.getTitle() + ", only " + texts(d);
+			FileFilter chosen = null;
 			for (FileFilter ff : fc.getChoosableFileFilters())
 				if (filter.isInstance(ff))
-					fc.setFileFilter(ff);
+					chosen = ff;
+			if (chosen == null)
+				return "no " + filter.getSimpleName() + " in " + d.getTitle() + ", only "
+						+ Arrays.stream(fc.getChoosableFileFilters()).map(FileFilter::getDescription).collect(Collectors.toList());
+			fc.setFileFilter(chosen);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
-		});
-		edt(() -> null);
+			return null;
+		});
+		if (failure != null)
+			throw new AssertionError(failure);
+		closed(d);
 	}
 
 	static File write(String name, String text) throws Exception {
